When the cursor tool cannot place its point, or places it somewhere other than the snapped geometry, nothing records why. A missing constraint, a pick ray that yields no constrained point and a snap rejected as off the constraint are hard to tell apart. Give developers optional diagnostic output that states how the point was resolved, without flooding the log during mouse movement or altering the resulting point.

The last part of the cursor update decides which point goes into d_p1.constrained. If there is a snap, and either no constraint applies or the constraint moves the snap by at most 1e-9, the snap itself is stored. Otherwise the function's default constraint is asked for when none was given, and snapRay supplies the point. Every branch is silent. An empty list can mean that no constraint exists at all or that snapRay returned null, and a stored point does not reveal whether a snap was passed over to get it. Someone writing a tool function has to step through this code to learn which case occurred.

The branches already know the answer, so I name the outcome right where it is decided instead of reconstructing it afterwards from the list. Reconstructing would not work anyway: an empty list looks the same for both failures. The else branch is only reached with a snap when a given constraint rejected that snap, so testing snap there is enough to tell "off constraint" from "no snap". I use java.util.logging at FINE, which needs no new dependency and stays quiet under the default configuration.

Volume is the main concern. This method probably runs for every pointer event, so one record per call would bury the interesting ones. I remember the last logged outcome and write only when it differs. The coordinates are deliberately left out of that comparison, since they change with nearly every movement; they appear in the record as context for the moment of change. When FINE is off, the remembered outcome is cleared, so switching it on later reports the current state at the next update, even if it matches something logged earlier.

Take a given constraint that is the plane z = 0 and projects perpendicularly. A snap at (1, 2, 0) moves by 0, so it is stored today without a trace; with the change it is still stored, and the outcome reads "snap used as is". A snap at (1, 2, 5) moves by 5, so the ray's point is used instead. Today that looks like snapping simply failed; afterwards the outcome reads "snap off constraint, pick ray gives constrained point". Moving on over further snaps off the same plane adds no record until the outcome changes. A null reference point is harmless, because the message formatting prints it as null.

A test should attach a handler with the logger at FINE and check that two updates with the same outcome give one record and that a different outcome gives a second. It should cover all the outcomes, including the one with neither snap nor constraint, and confirm that nothing is written at INFO. It should also pin that the contents of constrained are the same with logging on and off, because the conditions and the order of calls to the function and the constraint stay as they are.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -78,6 +80,11 @@
 		public final LinkedList<Point3d> constrained = new LinkedList<Point3d>();
 	}
 
+	private static final Logger LOG = Logger.getLogger(CursorTool.class.getName());
+
+	/** How the cursor point was last logged as resolved; null if nothing was logged yet or logging is off */
+	private String d_loggedOutcome;
+
 	private final IToolController d_controller;
 	private final View3D d_view;
 	@SuppressWarnings("rawtypes")
@@ -246,8 +253,10 @@
 		ISnapConstraint cnstr = d_function.getSnapConstraint(this);
 		// A snap is used as is when there is no constraint or when projecting it onto the
 		// constraint moves it by at most 1e-9, meaning it already lies on it.
+		final String outcome;
 		if (snap != null && (cnstr == null || cnstr.snapPoint(snap).distance(snap) <= 1e-9)) {
 			d_p1.constrained.add(snap);
+			outcome = "snap used as is";
 		} else {
 			// The default constraint applies only when the function gives none; a snap that is off
 			// a given constraint falls through to that constraint's ray projection instead.
@@ -260,6 +269,24 @@
 			if (onCnstr != null) {
 				d_p1.constrained.add(onCnstr.v2);
 			}
+			outcome = (snap != null ? "snap off constraint, " : "no snap, ") +
+					(cnstr == null ? "no constraint" :
+					onCnstr == null ? "pick ray gives no constrained point" : "pick ray gives constrained point");
+		}
+		logOutcome(outcome);
+	}
+
+	/** Logs how the cursor point was resolved, only when that changes, so mouse moves do not flood the log */
+	private void logOutcome(String outcome) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			// Forgotten, so that the current outcome is logged once logging is switched on again.
+			d_loggedOutcome = null;
+			return;
+		}
+		if (!outcome.equals(d_loggedOutcome)) {
+			d_loggedOutcome = outcome;
+			LOG.log(Level.FINE, "{0}: {1} (cursor {2}, reference {3}, constrained {4})", new Object[] {
+					d_function.getClass().getName(), outcome, d_p1.referenceSnapSc, d_p1.referenceSnap, d_p1.constrained });
 		}
 	}
 
